The validation step that decides whether a plugin can be deployed to an agent spells out the same outcomes several times. Marking a plugin as in error, with its code and matching message, is written by hand for each kind of error. The "already deployed" warning is built twice with identical content. The last deployability check repeats a condition that earlier checks have already settled. Copies like these can drift apart, leaving an error code with the wrong message. Please have each outcome stated once. Codes, messages, warnings and existing subclass overrides must all behave exactly as they do today.

The class produces two kinds of outcome for a plugin, errors and warnings, and both are written out more often than they need to be. For errors, the pattern is always the same three calls: setInError(true), setErrorCode with some code, and setErrorMessage with the text the context returns for that same code. It appears for the built-in version mismatch, for the REV_REFRESH_LOWER case, and at the end of the downgrade handling, where the code has already been chosen into errCode.

The weakness is that the first two copies name their constant twice, once for the code and once for the message lookup. Nothing ties the two mentions together. If someone copies the block for a new error and changes only one of them, the plugin carries one code and the text of another, and the compiler is satisfied. The downgrade version already avoids this by passing a single variable to both calls, so the sound shape exists; it just is not shared.

I therefore want one small method, recordError, which takes the plugin, the code and the context and makes the three calls in the order they have now. The message lookup by a variable of type EMPluginAgentDeploymentErrCode is already done in the downgrade handling, so I rely on no new overload. Each of the three sites becomes one call, and the code and its message can no longer be mismatched there.

A tempting alternative is to send the REV_REFRESH_LOWER case through setDownGradeError as well, since both concern something going down. That would be wrong. That method picks its code from the content type, VERSION_DOWNGRADE for AGENT and DISCOVERY_MISMATCH otherwise, while a lower revision on refresh gives PLG_REVISION_DOWNGRADE for either type. It is also a protected method, so an override of it would start to affect a case it never handled before. The shared part is the recording, not the choice of code.

I make recordError private for a related reason. RedployValidationAction extends this class and overrides validateDeployCompareResult, compareWithExistingPlugin and setActionCode, so the protected methods are a real contract and their signatures stay as they are. A private method adds nothing to that contract and cannot collide with a method of the same name in a subclass. The header comment says the helper methods are protected, which would not hold for this one, so I reword that sentence to say which methods can be overridden and which cannot.

The warnings have a plainer duplication. In validateDeployCompareResult the first branch handles discovery EQUAL with monitoring EQUAL, and the second handles discovery null with monitoring EQUAL. Both set AGENT_PLUGIN_DEPLOYED with the same PLUGIN_ALRDY_DEPLOYED message. They are one rule: monitoring is deployed, and discovery is either deployed too or not applicable. I fold them into one condition that requires monitoring to be EQUAL and discovery to be EQUAL or null. Dropping the discovery test altogether would be shorter but would change results, because discovery HIGHER with monitoring EQUAL must still produce no warning, so that the discovery upgrade is not hidden.

The last branch checks that discovery is EQUAL and monitoring is not EQUAL. The second half can never be false at that point, because EQUAL with EQUAL is caught by the first branch. I reduce it to the discovery check alone. This makes the order matter slightly more: the existing comment warns that EQUAL/null must be tested before the last branch, and now EQUAL/EQUAL must be too. I update that comment, and I note inside the branch that monitoring is applicable and did not compare as equal, which is what the removed condition used to hint at.

Two inputs show that the results hold. With discovery null and monitoring EQUAL, the present code fails the first test, matches the second and sets AGENT_PLUGIN_DEPLOYED; the new code matches its first test and sets the same code. With discovery EQUAL and monitoring HIGHER, the present code falls through to the last branch and calls setDiscoveryApplicable(false); the new code fails the merged test because monitoring is not EQUAL, fails the EQUAL/null test, and reaches the same call.

On the error side, take a built-in plugin whose version differs from the agent's. Today the log line is written and the plugin gets BUILT_PLUGIN_AGENT_VERSION_MISMATCH with that code's message. Afterwards the same log line is written and recordError sets the same flag, code and message. A discovery comparison of LOWER still chooses DISCOVERY_MISMATCH before anything is recorded.

Tests should pin the combinations rather than the structure. For validateDeployCompareResult I want every pairing of null, EQUAL and HIGHER for the two results, above all discovery HIGHER with monitoring EQUAL, which changes nothing, and EQUAL with null, which still gives DISCOVERY_DEPLOYED. For errors, each of the four codes should arrive with the message the context returns for that same code, and REV_REFRESH_LOWER should give PLG_REVISION_DOWNGRADE for both AGENT and DISCOVERY.

@@ -5,8 +5,8 @@
  * the agent version. Otherwise the plugin is compared with what the agent has deployed, first for
  * monitoring and then for discovery. Each comparison stores an operation code and a refresh flag,
  * or an error that stops further checks on that plugin. Last, the two results turn
- * already-deployed cases into warnings or drop discovery. The helper methods are protected and can
- * be overridden one by one.
+ * already-deployed cases into warnings or drop discovery. The comparison and outcome methods are
+ * protected and can be overridden one by one; the shared helper that records an error is private.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.validations.action;
 
@@ -64,12 +64,7 @@
             && !agent.getAgentVersion().equals(plugin.getPluginVersion())) {
           log.info("Plug-in " + plugin.getPluginId() + ":" + plugin.getPluginVersion()
               + " is not compatible with agent of version: " + agent.getAgentVersion());
-          plugin
-              .setInError(true)
-              .setErrorCode(EMPluginAgentDeploymentErrCode.BUILT_PLUGIN_AGENT_VERSION_MISMATCH)
-              .setErrorMessage(
-                  context
-                      .getErrorMessage(EMPluginAgentDeploymentErrCode.BUILT_PLUGIN_AGENT_VERSION_MISMATCH));
+          recordError(plugin, EMPluginAgentDeploymentErrCode.BUILT_PLUGIN_AGENT_VERSION_MISMATCH, context);
         } else {
           // Every other plugin type, and a built-in plugin whose version matches, goes on to the
           // deployed-version comparison.
@@ -137,19 +132,12 @@
     // The branches are tested in order. EQUAL/EQUAL and null/EQUAL give AGENT_PLUGIN_DEPLOYED.
     // EQUAL/null gives DISCOVERY_DEPLOYED, with the plugin id prefixed to the message. EQUAL
     // discovery with any other monitoring result turns discovery off, so only monitoring is
-    // deployed. EQUAL/null has to be tested before that last branch, because the last branch would
-    // also match it. No other combination changes anything.
-    if (discoveryCompareResult == PluginCompareResult.EQUAL && monitoringCompareResult == PluginCompareResult.EQUAL) {
-
-      // Warning: plug-in deployed if both discovery and monitoring are applicable and deployed
-      plugin
-          .setWarningCode(EMPluginAgentDeploymentErrCode.AGENT_PLUGIN_DEPLOYED)
-          .setWarningMessage(
-              context.getErrorMessage("PLUGIN_ALRDY_DEPLOYED", plugin.getNameAndId(), agent.getAgentName()));
-
-    } else if (discoveryCompareResult == null && monitoringCompareResult == PluginCompareResult.EQUAL) {
-
-      // Warning: monitoring applicable and deployed
+    // deployed. EQUAL/EQUAL and EQUAL/null have to be tested before that last branch, because it
+    // tests discovery alone and would also match them. No other combination changes anything.
+    if (monitoringCompareResult == PluginCompareResult.EQUAL
+        && (discoveryCompareResult == PluginCompareResult.EQUAL || discoveryCompareResult == null)) {
+
+      // Warning: monitoring applicable and deployed, and discovery either deployed or not applicable
       plugin
           .setWarningCode(EMPluginAgentDeploymentErrCode.AGENT_PLUGIN_DEPLOYED)
           .setWarningMessage(
@@ -166,10 +154,10 @@
                   + context
                       .getErrorMessage("DISCOVERY_DEPLOYED", plugin.getNameAndId(), agent.getAgentName()));
 
-    } else if (discoveryCompareResult == PluginCompareResult.EQUAL
-        && monitoringCompareResult != PluginCompareResult.EQUAL) {
-
-      // Do not deploy discovery- set discovery not applicable
+    } else if (discoveryCompareResult == PluginCompareResult.EQUAL) {
+
+      // Monitoring is applicable and did not compare as equal. Do not deploy discovery- set
+      // discovery not applicable
       plugin.setDiscoveryApplicable(false);
     }
 
@@ -213,9 +201,7 @@
       case REV_REFRESH_LOWER:
         // A lower revision on refresh is an error for either content type, unlike LOWER, whose
         // error code depends on the type.
-        plugin.setInError(true)
-            .setErrorCode(EMPluginAgentDeploymentErrCode.PLG_REVISION_DOWNGRADE)
-            .setErrorMessage(context.getErrorMessage(EMPluginAgentDeploymentErrCode.PLG_REVISION_DOWNGRADE));
+        recordError(plugin, EMPluginAgentDeploymentErrCode.PLG_REVISION_DOWNGRADE, context);
         break;
     }
 
@@ -240,6 +226,16 @@
         contentType == EMPluginContentType.AGENT ? EMPluginAgentDeploymentErrCode.VERSION_DOWNGRADE
             : EMPluginAgentDeploymentErrCode.DISCOVERY_MISMATCH;
 
+    recordError(plugin, errCode, context);
+  }
+
+  /**
+   * Marks the plugin as being in error, with the given code and the context's message for that
+   * code. Errors are recorded here only, so that the code and the message always belong together.
+   */
+  private void recordError(PluginValidationInfo plugin, EMPluginAgentDeploymentErrCode errCode,
+      APDValidationContext context)
+  {
     plugin.setInError(true)
         .setErrorCode(errCode)
         .setErrorMessage(context.getErrorMessage(errCode));
